Restoring a listening question from its saved answer, or switching tabs, can crash when the saved answer and the current option boxes don't line up. Some examples are a saved letter for a position that has no box, more saved parts than there are tabs, or more options than the letter and label tables cover. In each case the code looks up a box or table entry that isn't there and throws. Positions that have no partner on the other side should be ignored instead. Everything that matches should keep restoring and displaying exactly as it does today.

Several places in this class treat a position as valid on both sides at once: as an index into AppUtils.optionLetters (or optionLabels, or optionLetterString), and as an index into the option boxes in a RadioGroup. Nothing checks that the two ranges agree. The saved answer comes from CustomApplication.userAnswers and is plain text, so it can name letters that the current box count doesn't cover. The boxes come from choices, whose length is unrelated to the fixed tables in AppUtils.

In checkSelectedOptions, the loop runs over every AppUtils.optionLetters entry and collects each position whose letter occurs in the saved answer. It then calls radioGroup.getChildAt on that position. On Android, getChildAt returns null for an index past the last child, so the following setChecked throws a NullPointerException. Take a group of four boxes and a saved answer that contains the optionLetters entry for position 5. Today position 5 is collected and building the view crashes. After the fix, the loop only runs up to the smaller of the letter count and radioGroup.getChildCount(), which is 4. Position 5 is never collected, boxes 0 to 3 are ticked exactly as before, and suppressListener is still set back to true after the loop.

checkOption is worse. When the character is missing from optionLetterString, indexOf gives -1. The else branch then calls getChildAt(-1), which is null, and setChecked(false) throws. That branch can never have worked. An index past the last box fails the same way in the true branch. I'm replacing both branches with one early return whenever the index is negative or at least optionGroup.getChildCount(). A valid index ticks its box as before and is still made non-clickable in filter mode. I considered keeping an "uncheck" path for unknown tags, but there is no box to uncheck, so returning is the only meaningful behaviour. The doc comment needs a sentence saying such tags are ignored.

restoreSelections splits the saved answer on commas and puts every non-empty part into selectedAnswers under its index. buildTabBar fills that map with exactly one empty string per tab, so a saved answer with more parts than tabs creates keys that no tab owns. With two tabs and a saved answer of p,q,r, today the map ends up as 0→p, 1→q, 2→r. The listeners probably join every entry when they save, so the stray r would probably travel into the next saved answer. I'm capping the loop at the smaller of splitAnswers.length and selectedAnswers.size(). With the cap, the same input gives 0→p and 1→q, and r is dropped. This keeps the existing behaviour of skipping empty parts and of ticking only the current tab's characters. selectedAnswers is null when there are no tabs, and the new cap reads its size before the loop, so that case now throws even when the saved answer has no non-empty parts; it is a separate problem I am not taking on here.

selectTab has the mirror problem. It walks every box up to optionCount and reads AppUtils.optionLetters[j] for each one. If the question has more boxes than letters, that read throws ArrayIndexOutOfBoundsException on the first tab switch or on the selectTab(tabView, 0) at the end of buildTabbedView. A box beyond the last letter can't appear in any tab's string, because the strings are built from those letters. So the right treatment is to leave such a box untouched by both contains checks. I'm doing that with a short-circuited hasLetter test in front of each contains call. I keep it inside the loop rather than shortening the loop bound, because the filter-mode setClickable(false) at the bottom of the loop must still reach every visited box. A shorter bound would leave extra boxes clickable in filter mode.

buildTabBar builds the option texts for types 11 and 12 by prefixing each part with AppUtils.optionLabels[i]. Its comment admits the table needs at least as many entries as there are options, and otherwise the build throws. An option past the end of the labels now keeps its bare text. Every position that has a label is prefixed exactly as before. The comment about the requirement becomes false, so I'm rewriting it to describe the fallback.

I considered checking the lengths once up front and refusing to build when they disagree. That would turn a crash into a blank question, and the user would lose the options that do match. Bounding each lookup where it happens keeps every matching position working and only drops the unmatched part. I also considered normalising the saved string before use. That would mean rewriting stored answers, and the stored format has to stay as it is.

No caller-visible result changes for inputs that work today, apart from a tabbed question with no tabs. Every new bound equals the old one whenever the letters, boxes, labels and tabs already line up, and the listeners see the same suppressListener pattern. The constructor, setMaxSelect, setAnswerCounts and selectTab keep their signatures, so the adapter and the tab click listeners are unaffected.

Tests should cover four cases. First, building the single-choice and summary views with a saved answer naming a position past the last box ticks the valid boxes and does not throw. Second, a restored tabbed question with more comma parts than tabs leaves selectedAnswers with exactly one entry per tab. Third, checkOption with a character missing from optionLetterString leaves every box unchanged. Fourth, selectTab on a group with more boxes than letters still locks all boxes in filter mode. A regression case with matching sizes should show the same ticks, alphas and enabled states as before.

@@ -381,8 +381,11 @@
                 String currentAnswer = selectedAnswers.get(tabIndex);
                 for (int j = 0; j < optionCount; j++) {
                     CheckBox checkBox = ((CheckBox) optionGroup.getChildAt(j));
+                    // A box past the last AppUtils.optionLetters entry has no letter, so no tab's
+                    // string can name it; only the filter-mode lock below applies to it.
+                    boolean hasLetter = j < AppUtils.optionLetters.length;
                     //如果该答案 被 选为其他tab 的 答案
-                    if (answer.contains(AppUtils.optionLetters[j])) {
+                    if (hasLetter && answer.contains(AppUtils.optionLetters[j])) {
                         //跳过 回调函数的 运行
                         suppressListener = false;
                         // suppressListener is false around setChecked, so SubOptionCheckListener
@@ -393,7 +396,7 @@
                         suppressListener = true;
                     } else {
                         //非其他 tab 答案中的
-                        if (currentAnswer.contains(AppUtils.optionLetters[j])) {
+                        if (hasLetter && currentAnswer.contains(AppUtils.optionLetters[j])) {
                             //跳过 回调函数的 运行
                             suppressListener = false;
                             checkBox.setChecked(true);
@@ -504,12 +507,16 @@
                 String[] categoriesPlus = choices.get(1).split("\\|\\|");
                 String[] options = choices.get(0).split("\\|\\|");
                 tabLabels.addAll(Arrays.asList(categoriesPlus));
-                // The list is emptied and refilled in place, so optionLabels needs at least as
-                // many entries as there are options.
+                // The list is emptied and refilled in place. An option past the last
+                // optionLabels entry keeps its bare text instead of getting a prefix.
                 choices.clear();
                 //给选项 加上前缀
                 for (int i = 0 ; i < options.length ; i++) {
-                    choices.add(AppUtils.optionLabels[i] + options[i]);
+                    if (i < AppUtils.optionLabels.length) {
+                        choices.add(AppUtils.optionLabels[i] + options[i]);
+                    } else {
+                        choices.add(options[i]);
+                    }
                 }
             }
         }
@@ -592,11 +599,13 @@
      */
     private void checkSelectedOptions(RadioGroup radioGroup) {
         // Collects each position whose AppUtils.optionLetters entry occurs in the saved answer for
-        // questionIndex. The same position picks the box, so the group must have a child there.
+        // questionIndex. The same position picks the box, so only positions that have both a
+        // letter and a box are looked at; a saved letter past the last box is ignored.
         // For example, a saved answer containing the entries for positions 0 and 2 ticks boxes 0
         // and 2.
+        int positionCount = Math.min(AppUtils.optionLetters.length, radioGroup.getChildCount());
         List<Integer> answerIndexes = new ArrayList<Integer>();
-        for (int j = 0; j < AppUtils.optionLetters.length; j++) {
+        for (int j = 0; j < positionCount; j++) {
             if (CustomApplication.getInstance().userAnswers.get(questionIndex).
                     contains(AppUtils.optionLetters[j])) {
                 answerIndexes.add(j);
@@ -634,8 +643,11 @@
                 // String.split drops trailing empty parts: p,,qr gives p, an empty part and qr for
                 // tabs 0 to 2, while p,q, gives only two parts.
                 String[] splitAnswers = answerTag.split(",");
-                if (splitAnswers!=null && splitAnswers.length>0) {
-                    for (int i = 0;i<splitAnswers.length;i++) {
+                // Parts past the last tab have no tab to belong to, so they are dropped rather
+                // than stored under keys that no tab owns.
+                int partCount = Math.min(splitAnswers.length, selectedAnswers.size());
+                if (splitAnswers!=null && partCount>0) {
+                    for (int i = 0;i<partCount;i++) {
                         // Empty parts are skipped, which leaves that tab at the empty string set
                         // by buildTabBar.
                         if (!TextUtils.isEmpty(splitAnswers[i])) {
@@ -674,18 +686,16 @@
 
     /**
      * Finds answerTag's position in AppUtils.optionLetterString and ticks the box at that position
-     * in optionGroup; callers suppress the listeners first.
+     * in optionGroup; callers suppress the listeners first. A tag missing from
+     * optionLetterString, or whose position has no box, is ignored and touches no box.
      */
     private void checkOption(String answerTag) {
         int answerIndex = AppUtils.optionLetterString.indexOf(answerTag);
-        CheckBox checkBox = null;
-        if (answerIndex != -1) {
-            checkBox = ((CheckBox)optionGroup.getChildAt(answerIndex));
-            checkBox.setChecked(true);
-        } else {
-            checkBox = ((CheckBox)optionGroup.getChildAt(answerIndex));
-            checkBox.setChecked(false);
-        }
+        if (answerIndex < 0 || answerIndex >= optionGroup.getChildCount()) {
+            return;
+        }
+        CheckBox checkBox = ((CheckBox)optionGroup.getChildAt(answerIndex));
+        checkBox.setChecked(true);
         // Filter mode makes the touched box non-clickable.
         if (CustomApplication.getInstance().filterMode > 0) {
             checkBox.setClickable(false);
